The folder chooser can only hand back folders. Tapping a row always opens another folder dialog, and only Select reports anything. Files never show up, so a user cannot browse to one video and choose it. Anyone who wants a single file has to pick its folder and rely on guessing. I want an optional mode where the chooser lists files with a given extension, ignoring case, after the folders. Tapping such a file should report that file directly, and Select should not appear in that mode. Existing callers that never ask for files must behave exactly as today.

Today showDialog builds a list of row labels. It holds ".." when currentPath has a parent, followed by the names of the subfolders, which listFiles returns through a FileFilter that accepts only directories and which are then sorted. The row listener turns the tapped label back into a File, moves currentPath, and calls showDialog again. The Select button hands currentPath to fileListener. There is no way for a file to appear in the list. The listener interface is called fileSelected and takes a File, yet the only File it ever receives is a directory. For a converter that works on individual videos, that leaves a real gap.

I keep the folder-only behaviour as the default and add an opt-in extension. A new private field holds the ending, lower-cased, or null for folders only. A public setter stores it, lower-casing with Locale.US so the comparison does not shift under a Turkish default locale. The caller creates a FileChooser, sets a listener and calls showDialog, and never touches the new setter. The field therefore stays null for it and every dialog it opens looks and behaves as before. The public name matters because a caller who wants files has to call it.

For the listing, I thought about loosening the existing filter to accept matching files as well as directories, then telling them apart on tap with isDirectory. The code suggests that route, but it mixes files and folders in one sort and costs a disk check per tap. I prefer a second listFiles pass that accepts only files whose lower-cased name ends with the extension. It is sorted the same way and appended after all folder rows. Folders stay grouped above files, which is what people expect from a picker. The rows also split cleanly at one index: I record names.size() before adding files as firstFile, and keep the matching File objects in a parallel list.

The row listener then checks which against firstFile first. At or beyond it, the tap is a file. The listener gets files.get(which - firstFile) if one is set, and no new dialog opens, so browsing ends there. Below it, the existing logic runs unchanged, with names.get(which), the ".." test and the recursive showDialog. Using the stored File rather than rebuilding one from currentPath and the name is a little more direct. Both give the same path, but the stored object avoids another string join.

The Select button needs a decision. In file mode, handing back a folder would give the listener a directory when the caller asked for a file of a certain type. I offer Select only when the extension is null. To do that the chained builder becomes a local AlertDialog.Builder. Cancel moves into the chain before the conditional, and Select is added inside an if. show is called at the end. Button placement on the dialog does not depend on the order the setters run, so in folder mode the dialog ends up with the same two buttons as now.

Take a folder /storage/emulated/0/Movies containing a subfolder Clips and the files a.mp4, B.MP4 and notes.txt. Under the present lines the rows are "..", "Clips", and there is no way to reach any of the files. With the extension set to ".mp4", the rows become "..", "Clips", "B.MP4", "a.mp4", with firstFile equal to 2. The files are in File's sort order, which on Android compares paths case-sensitively, so the upper-case name comes first. Tapping row 3 calls fileSelected with /storage/emulated/0/Movies/a.mp4, and no further dialog appears. Tapping row 1 still moves currentPath to /storage/emulated/0/Movies/Clips and reopens.

With the extension left null in that same folder, the second listFiles pass is skipped entirely. files stays empty and firstFile equals names.size(). Since which is always less than names.size(), the file branch can never trigger. The rows are "..", "Clips", with Select and Cancel, as today. At the storage root with no parent, firstFile is simply the folder count, and the index arithmetic still holds because firstFile is taken from names.size(), which counts ".." only when it is present.

An unreadable folder returns null from both listFiles calls. Both are guarded, so the dialog shows only ".." or nothing, as the existing comment describes, and no file rows. A name cannot be both a file and a folder in one directory, and ".." is never a real file name, so the index split is unambiguous. The anonymous filter reads the outer extension field when listFiles runs, so changing the extension between dialogs takes effect on the next showDialog. That fits the rule that currentPath carries over but everything else is rebuilt each time.

Several comments become false and need mending. The header says only subfolders are listed and that the listener gets the folder picked with Select. The class javadoc speaks of handing on "the chosen one" as a folder. The showDialog javadoc describes only folder rows and Select. The inline remark "Only directories are listed" no longer holds in file mode. I rewrite each to describe both modes without changing what they say about folder mode.

The only new import is java.util.Locale. Everything else, such as ArrayList, Arrays, File and FileFilter, is already imported, and AlertDialog.Builder is already in use. No existing public name changes. The constructor, setFileListener, showDialog and the FileSelectedListener interface keep their signatures.

A test should pin down a few things. With no extension, the row labels and the presence of Select are unchanged. With an extension, matching files are listed after folders, regardless of case, and non-matching files are left out. Tapping a file row delivers that exact File and opens no new dialog. Tapping a folder row in file mode still navigates. With the extension set and no listener, tapping a file just closes the dialog without throwing.

@@ -1,9 +1,10 @@
 /*
  * Browses folders as a chain of dialogs and passes the folder picked with Select to a
  * FileSelectedListener. Each dialog lists the subfolders of currentPath. currentPath starts at the
- * external storage folder and is the only state carried from one dialog to the next: tapping a row
- * moves it and opens a fresh dialog. The listener must be set before Select is pressed, or the
- * choice is not reported.
+ * external storage folder and is the only browsing state carried from one dialog to the next:
+ * tapping a folder row moves it and opens a fresh dialog. When an extension is set, files with that
+ * ending are listed after the folders, tapping one passes it to the listener instead, and Select is
+ * not offered. The listener must be set before the choice is made, or it is not reported.
  */
 package com.video.to_mp3_converter;
 
@@ -17,10 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Dialog that browses folders, starting at the external storage folder, and hands the chosen one
- * to its listener.
+ * Dialog that browses folders, starting at the external storage folder, and hands the chosen
+ * folder, or a chosen file when an extension is set, to its listener.
  */
 public class FileChooser {
 
@@ -36,6 +38,10 @@
      */
     private File currentPath;
     private FileSelectedListener fileListener;
+    /**
+     * Lower-case file ending to list after the folders, or null to list folders only.
+     */
+    private String extension;
 
     public interface FileSelectedListener {
         void fileSelected(File file);
@@ -51,8 +57,17 @@
     }
 
     /**
-     * Lists ".." when there is a parent folder, then the subfolders. A tap opens that folder in a
-     * new dialog; Select hands the current folder on, Cancel closes.
+     * Also lists files whose name ends with the given extension, compared without regard to case.
+     * Tapping such a file hands it to the listener. Pass null to list folders only again.
+     */
+    public void setExtension(String extension) {
+        this.extension = extension == null ? null : extension.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Lists ".." when there is a parent folder, then the subfolders, then any files matching the
+     * extension. A tap on a folder opens it in a new dialog and a tap on a file hands that file on;
+     * Select, offered only when no extension is set, hands the current folder on, Cancel closes.
      */
     public void showDialog() {
         // Final so the row listener can map the tapped index back to a name. Index 0 is ".."
@@ -60,7 +75,7 @@
         final List<String> names = new ArrayList<String>();
         if (currentPath.getParentFile() != null)
             names.add(PARENT_DIR);
-        // Only directories are listed. listFiles returns null for a folder it cannot read, which
+        // Directories are listed first. listFiles returns null for a folder it cannot read, which
         // leaves just the ".." row, or no rows at all at the root.
         File[] dirs = currentPath.listFiles(new FileFilter() {
             @Override
@@ -74,12 +89,37 @@
             for (File dir : dirs)
                 names.add(dir.getName());
         }
+        // Matching files follow every folder row, so rows from firstFile on are files.
+        final int firstFile = names.size();
+        final List<File> files = new ArrayList<File>();
+        if (extension != null) {
+            File[] matches = currentPath.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(extension);
+                }
+            });
+            if (matches != null) {
+                Arrays.sort(matches);
+                for (File match : matches) {
+                    files.add(match);
+                    names.add(match.getName());
+                }
+            }
+        }
 
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(currentPath.getPath())
                 .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which >= firstFile) {
+                            // A file row ends browsing: the file goes to the listener and no new
+                            // dialog opens.
+                            if (fileListener != null)
+                                fileListener.fileSelected(files.get(which - firstFile));
+                            return;
+                        }
                         String name = names.get(which);
                         // Example: in /storage/emulated/0, tapping "Music" gives
                         // /storage/emulated/0/Music, and tapping ".." gives /storage/emulated. The
@@ -89,15 +129,18 @@
                         showDialog();
                     }
                 })
-                .setPositiveButton("Select", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Without a listener, Select only closes the dialog.
-                        if (fileListener != null)
-                            fileListener.fileSelected(currentPath);
-                    }
-                })
-                .setNegativeButton("Cancel", null)
-                .show();
+                .setNegativeButton("Cancel", null);
+        // With an extension set the choice is a tapped file, so the folder itself is not offered.
+        if (extension == null) {
+            builder.setPositiveButton("Select", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Without a listener, Select only closes the dialog.
+                    if (fileListener != null)
+                        fileListener.fileSelected(currentPath);
+                }
+            });
+        }
+        builder.show();
     }
 }
